The test base lets a test wait for "the latest open dialog", but a dialog that is already open satisfies that at once. If a request ends in a second dialog, or the expected dialog is slower to appear than one already showing, the test grabs the wrong window. Clicking a button in it then fails with a vague "no view shows" message, or clicks the wrong thing. Tests need to wait for the dialog that shows a given text, and to click a button inside it in one step. A timeout should say which dialog never appeared.

Today `latestDialog()` polls through `waitFor` until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, then returns it. Its own comment already admits the weakness: a dialog shown earlier and still open satisfies the wait at once. Tests use it the obvious way. They take `latestDialog()`, then `getWindow().getDecorView()`, then `clickText(..., "确定")`. That only works when the dialog they care about is the only one, or is already the latest one when the wait starts.

The cause is that the condition says nothing about what the dialog shows. When a click sends a request and the reply comes back on an xUtils thread, a confirmation or progress dialog from an earlier step can still be on screen. `latestDialog()` returns that one immediately, before the reply's dialog is posted. `clickText` then searches the wrong decor view. Either the assertion fails with "no view shows 确定", which hides the real cause, or it clicks a button with the same label on the stale dialog.

What I want is a way to wait for the latest showing dialog to contain a view with a given text. That follows the rest of this base class, where every check after a request polls rather than asserting at once. I also want a one-step helper that waits for such a dialog and clicks a button in it, because that pairing is how the tests use dialogs. Both are new overloads and methods, so `latestDialog()` keeps its current behaviour for every test that calls it.

I match text the same way `clickText` does, through `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That keeps "the dialog shows X" consistent with "clickText can find X". To avoid writing the list-and-search twice, I pull those two lines into a private `findText(root, text)` that returns the `ArrayList<View>`. `clickText` then uses it, and its assertion, pause and idle stay as they are. The new `latestDialog(String text)` uses the same helper inside its condition.

I considered checking the dialog's title or a specific message view instead. Dialogs in this app are built in different ways, probably some as `AlertDialog` and some from custom layouts. So searching the whole decor view is the one approach that works for all of them. Matching is a substring match that ignores case, as `findViewsWithText` does. A short label such as "确定" will therefore match any dialog carrying that button. Callers should pass text that tells the dialogs apart, usually part of the message.

A timeout should say what was awaited. At present `waitFor` always fails with "condition not reached in time". I split it: the public `waitFor(Callable)` delegates to a private `waitFor(String what, Callable)`, which holds the existing loop unchanged and fails with `what + " not reached in time"`. The public one passes "condition", so its message stays exactly "condition not reached in time" for every existing caller. The new dialog wait passes "dialog showing " plus the text.

I keep the two-argument `waitFor` private on purpose. It is plumbing for the new wait, and subclasses have their own helpers. A protected overload with a new name shape is more surface than this change needs. `pause()` stays private too. Some test classes probably define their own `pause` variants, and widening this one's access could clash with them.

As an example, suppose a dialog showing "A" is still open and a click leads to a dialog showing "B". With the present lines, `latestDialog()` returns the "A" dialog in the first poll. A `clickText` for a button that exists only in "B" then fails with "no view shows" plus that label. With the new lines, `latestDialog("B")` keeps idling the main looper every 20 ms. Once the "B" dialog is the latest and showing, it returns that dialog. If "B" never appears within ten seconds, the failure reads "dialog showing B not reached in time". In the plain case of one dialog that already shows the text, the new call returns on the first check, just like `latestDialog()` would.

There are a few edge cases. The condition re-reads `getLatestDialog()` on every poll, so a dialog shown after the wait began replaces an older one, as intended. A latest dialog that has been dismissed fails `isShowing()` and keeps the wait going. The method returns `ShadowDialog.getLatestDialog()` after the wait, which is the dialog the condition just accepted because the main looper is not idled in between. `clickInDialog(text, button)` is then just `clickText` on that dialog's decor view. It keeps `clickText`'s 550 ms pause and its "no view shows" assertion for the button. The text captured by the lambda is an effectively final parameter.

A test should pin down that `latestDialog(text)` skips an open dialog that lacks the text and returns the later one that has it. It should also check that `clickInDialog` clicks inside that dialog, and that `waitFor`'s default timeout message is unchanged. The file-top comment and the `latestDialog()` comment should mention the text-aware wait, so readers know which one to reach for.

@@ -4,7 +4,8 @@
  * permissions. The static helpers drive the app as a user would: they start activities, type into
  * fields and click with pauses that outlast the app's click guards. Replies arrive on other
  * threads, so every check that follows a request polls through waitFor while idling the main
- * looper, rather than asserting at once.
+ * looper, rather than asserting at once. Dialogs can be awaited by the text they show, so a dialog
+ * still open from an earlier step is not mistaken for the one a request is about to bring up.
  */
 package com.example.administrator.yiluxue;
 
@@ -67,6 +68,11 @@
 
     /** Runs the main looper until the condition holds (requests finish on xUtils' own threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, but the timeout failure names what was awaited. */
+    private static void waitFor(String what, Callable<Boolean> condition) {
         // Ten-second limit. The main looper is idled before each check so posted callbacks, such
         // as request results, run first; the check repeats every 20 ms, and an exception thrown by
         // the condition becomes an AssertionError.
@@ -83,7 +89,7 @@
             throw new AssertionError(e);
         }
         // Reached only on timeout.
-        assertTrue("condition not reached in time", false);
+        assertTrue(what + " not reached in time", false);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -129,8 +135,7 @@
 
     /** Clicks the view showing this text inside the root (a dialog's window, a row...). */
     protected static void clickText(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = findText(root, text);
         pause();
         // The first matching view is clicked. The assertion fails if no view matches or the view
         // has no click listener, in which case performClick returns false.
@@ -139,9 +144,36 @@
     }
 
     protected static Dialog latestDialog() {
-        // A dialog shown earlier and still open satisfies this at once.
+        // A dialog shown earlier and still open satisfies this at once; latestDialog(text) waits for
+        // the dialog that shows a particular text instead.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The latest dialog once it is showing and holds a view with this text (matched as clickText
+     * matches it). An open dialog without the text does not count, so the wait goes on until the
+     * expected dialog is the latest one, or fails naming the text after the time limit.
+     */
+    protected static Dialog latestDialog(String text) {
+        waitFor("dialog showing " + text, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && !findText(dialog.getWindow().getDecorView(), text).isEmpty();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the dialog showing this text, then clicks the view showing the button text in it. */
+    protected static void clickInDialog(String text, String button) {
+        clickText(latestDialog(text).getWindow().getDecorView(), button);
+    }
+
+    /** The views inside the root whose text contains this text, as findViewsWithText lists them. */
+    private static ArrayList<View> findText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     protected static void type(Activity activity, int id, String text) {
